The gantt command tests leave several paths half-pinned. The crossline test covers only an SF link drawn from 101 to 102. Neither the other relation kinds nor a line drawn the other way are checked. The split test runs the four rejections and the one accepted split in a single script, so nothing shows that a rejected task opens no split form. The project-filter guard is checked for the next-WBS quick create only. Commands that carry extra args are also hand-written JSON. The cases should cover these paths so a regression in any of them fails a test.

Today the `command` helper builds the gantt command event from just a key and an objId. Any command that needs more than that is written out in full as a raw JSON string. That happens three times: `relationOrder` with its `eArgs.taskEntryId`, `barClickGtList` with `"bar": true`, and `crossline` with `from`, `to` and `relation`. These copies repeat the `custom`/`event`/`args` envelope character for character. That makes more crossline cases awkward to write and easy to get subtly wrong.

So the helper gets a three-argument form. It takes an extra fragment, and when the fragment is not null it goes after objId, separated by a comma. The two-argument form keeps its signature and calls the new one with null. Every existing `command(key, id)` call therefore still produces `... "objId": "11" } }, ` exactly as before. For `relationOrder` with the fragment `"eArgs": { "taskEntryId": "102" }`, the string becomes `... "objId": "101", "eArgs": { "taskEntryId": "102" } } }, `. That is the same JSON the test writes by hand now, with the same trailing comma and space that the chained calls rely on. The bar click builds the same event through this form. Its script then ends with `{ "child": true }, { "op": "save" }` as before, so its checks stay byte for byte the same.

On top of that I want a small `link(from, to, relation)` helper for crossline. The present inline event uses the from task as its objId, and `link` keeps that: objId is `from`, and eArgs carry from, to and relation. It has no other job.

The main gap is in `crosslineLinksTwoTasks`. It asserts that an SF link puts `"postpositiontask":102,"taskrelationtwo":"SF"` on 101 and `"prepositiontask":101,"taskrelation":"SF"` on 102. The gantt lets a user draw any of the four dependency kinds, FS, SS, FF and SF. A command handler that maps the relation text to a stored value could break for one kind and no test would notice. I loop the same assertions over all four kinds. Each kind gets its own `run`, so the stores do not leak into each other. The assertion list stays `contains` in the same order as today, with the relation value interpolated. For SF the strings are identical to the present ones, so the existing check stays intact.

I considered a parameterized JUnit test instead of the loop. The file's only JUnit import is `org.junit.jupiter.api.Test`, and I am not sure the params artifact is on the test classpath, so a plain loop is the safer choice. A failing assertion inside the loop still shows the relation through its message text.

The second crossline gap is direction. Every assertion today has 101 as predecessor and 102 as successor, so a handler that ignores `from`/`to` and always orders by id would still pass. I add a case that draws FS from 102 to 101. It expects `"postpositiontask":101,"taskrelationtwo":"FS"` on 102 and `"prepositiontask":102,"taskrelation":"FS"` on 101. I don't know in which order the store prints the two records there, and the save list might come out as `[102, 101]` or `[101, 102]`. So I use `has` rather than the ordered `contains`, and I leave out the save-list check. The gantt refresh is still asserted.

The split test feeds `taskSplit` for 103, 102, 104, 105 and then 101 into one script and asserts the four tips plus the one `show pmts_task_subsection Modal {} pk=101`. Its comment claims only 101 opens the split form, but nothing checks that. If 102 opened the form as well as tipping, the test would stay green. I split it into two runs over the same fixture. The text block moves into a `SPLIT_TASKS` constant so it is not duplicated. The first run sends only the four rejected tasks, asserts the same four tips, and adds `.lacks("show pmts_task_subsection")`. The second run sends only 101 and keeps the show, close and `op refresh after ok` checks. No assertion is dropped; each moves to the run where it belongs.

One detail there: the rejection script now ends with the trailing comma from `command`. The history test already ends a script the same way, with `open(...) + command(...)`, so the harness evidently accepts that.

I also reword the comment. The old one ran the rejections and the acceptance together. Now each run has its own sentence, so no comment describes the script wrongly.

For the quick-create guard, the no-filter run sends only `fastdefinednextwbs` and lacks `show`. The milestone and next-task commands go through the same quick-create path and should be refused the same way without a project filter. I chain all three commands, with 11, 101 and 12 as in the positive test, into the no-filter script and keep the single `lacks("show")`. The base fixture already holds task 101, since the edit test opens it without extra data, so the milestone command has a real row to look at. The comment changes to say no quick create opens anything.

Edge cases. The three-argument helper treats only null as "no extra". An empty string would produce a dangling `, `, but no caller passes one. `link` stringifies its ids through concatenation exactly as `command` does with objId, so `101` and `"101"` give the same text. The loop array is ordered FS, SS, FF, SF. Only SF has been exercised against the harness so far, so the other three are where this test can expose real behaviour. The comment above the crossline test is generalised from "An SF link" to each relation, because it would otherwise be false for the loop.

A worked example: the old test sends objId 101 with from 101, to 102, relation SF, and asserts `"prepositiontask":101,"taskrelation":"SF"` on 102. The new loop sends that same event for SF and also, for instance, the FF event. For FF it expects `"postpositiontask":102,"taskrelationtwo":"FF"` on 101 and `"prepositiontask":101,"taskrelation":"FF"` on 102. The reversed case sends objId 102, from 102, to 101, relation FS, and expects the roles swapped.

@@ -8,9 +8,19 @@
 /** The gantt's menu commands, as the gantt control runs them on a row. */
 class GanttCommandsTest {
     private static String command(String key, Object objId) {
-        // Imitates the gantt control raising its command event for the row objId. The trailing
-        // comma lets calls be chained.
-        return "{ \"custom\": \"ganttctl\", \"event\": \"command\", \"args\": { \"command\": \"" + key + "\", \"objId\": \"" + objId + "\" } }, ";
+        return command(key, objId, null);
+    }
+
+    private static String command(String key, Object objId, String more) {
+        // Imitates the gantt control raising its command event for the row objId. More args, such
+        // as eArgs, follow objId. The trailing comma lets calls be chained.
+        return "{ \"custom\": \"ganttctl\", \"event\": \"command\", \"args\": { \"command\": \"" + key + "\", \"objId\": \"" + objId + "\""
+            + (more == null ? "" : ", " + more) + " } }, ";
+    }
+
+    private static String link(Object from, Object to, String relation) {
+        // A crossline drawn from one task to another; the gantt raises it on the from row.
+        return command("crossline", from, "\"eArgs\": { \"from\": \"" + from + "\", \"to\": \"" + to + "\", \"relation\": \"" + relation + "\" }");
     }
 
     private static final String GANTT = open("pmts_task_gantt");
@@ -33,8 +43,9 @@
         // Without the WBS modify right the command shows an error and opens nothing.
         run("\"deny\": [\"4715a0df000000ac\"], ", "", GANTT + command("fastdefinednextwbs", 11))
             .has("error 无“WBS”的修改权限，请联系管理员。").lacks("show");
-        // Without the project filter, a quick create opens nothing.
-        run("", "{ \"list\": \"pmts_task_gantt\" }, " + command("fastdefinednextwbs", 11)).lacks("show");
+        // Without the project filter, no quick create opens anything.
+        run("", "{ \"list\": \"pmts_task_gantt\" }, " + command("fastdefinednextwbs", 11) + command("fastdefinedcreatemilepost", 101)
+            + command("fastdefinednexttask", 12)).lacks("show");
     }
 
     @Test
@@ -50,8 +61,8 @@
     void relatedOrdersOfTheTaskShowAndTheEmbeddedOrderPageIsRefreshedAfter() {
         // A taskEntryId in eArgs takes the place of objId, so 102 is shown rather than 101.
         // Closing refreshes the embedded order page of the binding gantt.
-        run("", open("pmts_task_bindorder") + "{ \"custom\": \"ganttctl\", \"event\": \"command\", \"args\": { \"command\": \"relationOrder\", \"objId\": \"101\", "
-            + "\"eArgs\": { \"taskEntryId\": \"102\" } } }, { \"child\": true }, { \"close\": true }, " + command("relationOrder", 101))
+        run("", open("pmts_task_bindorder") + command("relationOrder", 101, "\"eArgs\": { \"taskEntryId\": \"102\" }")
+            + "{ \"child\": true }, { \"close\": true }, " + command("relationOrder", 101))
             .has("show fmm_vieworder Modal {\"taskId\":\"102\"}", "close fmm_vieworder", "action sendDynamicFormAction {\"pageId\":\"page",
                 "show fmm_vieworder Modal {\"taskId\":\"101\"}");
         // The plain gantt has no embedded order page, so its refresh call ends in an error.
@@ -64,27 +75,28 @@
     void detailOpensTheTaskReadOnly() {
         // A bar click opens the task in a new tab with its dates. The tab hides its editing bar
         // items and cancels save.
-        run("", GANTT + "{ \"custom\": \"ganttctl\", \"event\": \"command\", \"args\": { \"command\": \"barClickGtList\", \"objId\": \"101\", "
-            + "\"bar\": true } }, { \"child\": true }, { \"op\": \"save\" }")
+        run("", GANTT + command("barClickGtList", 101, "\"bar\": true") + "{ \"child\": true }, { \"op\": \"save\" }")
             .has("show pmts_task_gantt MainNewTabPage {\"enddate\":\"2024-03-05\",\"startdate\":\"2024-03-01\"} pk=101",
                 "visible bar_new,bar_modify,bar_save,bar_submit,bar_unsubmit,bar_audit,bar_unaudit,bar_del false", "op save before cancel");
     }
 
+    private static final String SPLIT_TASKS = """
+        "pmts_task": [ {"id": 102, "number": "T2", "projectnum": 1, "wbs": 12, "plantime": 3, "planstartdate": "2024-03-06"},
+                       {"id": 104, "number": "T3", "projectnum": 1, "wbs": 11, "plantime": 2, "planstartdate": "2024-03-06",
+                        "planenddate": "2024-03-07", "finishpercent": 100},
+                       {"id": 105, "number": "M2", "projectnum": 1, "scheduletype": "3", "plantime": 1, "planstartdate": "2024-03-06",
+                        "planenddate": "2024-03-06"} ],""";
+
     @Test
     void splitIsOfferedForPlainTasksWithDatesLeftToDo() {
         // Rejections in order: 103 has no duration, and 102 has no end date. 104 is 100% done, and
-        // 105 (scheduletype 3) is a milestone. Only 101 opens the split form, and closing it
-        // refreshes the gantt.
-        run("""
-            "pmts_task": [ {"id": 102, "number": "T2", "projectnum": 1, "wbs": 12, "plantime": 3, "planstartdate": "2024-03-06"},
-                           {"id": 104, "number": "T3", "projectnum": 1, "wbs": 11, "plantime": 2, "planstartdate": "2024-03-06",
-                            "planenddate": "2024-03-07", "finishpercent": 100},
-                           {"id": 105, "number": "M2", "projectnum": 1, "scheduletype": "3", "plantime": 1, "planstartdate": "2024-03-06",
-                            "planenddate": "2024-03-06"} ],""",
-            GANTT + command("taskSplit", 103) + command("taskSplit", 102) + command("taskSplit", 104) + command("taskSplit", 105)
-            + command("taskSplit", 101) + "{ \"child\": true }, { \"close\": true }")
+        // 105 (scheduletype 3) is a milestone. None of them opens the split form.
+        run(SPLIT_TASKS, GANTT + command("taskSplit", 103) + command("taskSplit", 102) + command("taskSplit", 104) + command("taskSplit", 105))
             .has("tip 无工期任务无需拆分。", "tip 任务的计划开始时间或计划完成时间为空，无法拆分。", "tip 任务实际进度已完成，无需拆分。",
-                "tip 里程碑无需拆分。", "show pmts_task_subsection Modal {} pk=101", "close pmts_task_subsection", "op refresh after ok");
+                "tip 里程碑无需拆分。").lacks("show pmts_task_subsection");
+        // Only 101 opens the split form, and closing it refreshes the gantt.
+        run(SPLIT_TASKS, GANTT + command("taskSplit", 101) + "{ \"child\": true }, { \"close\": true }")
+            .has("show pmts_task_subsection Modal {} pk=101", "close pmts_task_subsection", "op refresh after ok");
     }
 
     @Test
@@ -95,11 +107,21 @@
 
     @Test
     void crosslineLinksTwoTasks() {
-        // An SF link is written on both sides, as successor on 101 and predecessor on 102. Both
-        // tasks are saved.
-        run("", GANTT + "{ \"custom\": \"ganttctl\", \"event\": \"command\", \"args\": { \"command\": \"crossline\", \"objId\": \"101\", "
-            + "\"eArgs\": { \"from\": \"101\", \"to\": \"102\", \"relation\": \"SF\" } } }, { \"print\": \"store pmts_task\" }")
-            .contains("save pmts_task [101, 102]", "control ganttctl {\"action\":\"gtRefreshGanttData\"", "pmts_task {\"id\":101,",
-            "\"postpositiontask\":102,\"taskrelationtwo\":\"SF\"", "pmts_task {\"id\":102,", "\"prepositiontask\":101,\"taskrelation\":\"SF\"");
+        // Each kind of link is written on both sides, as successor on 101 and predecessor on 102.
+        // Both tasks are saved.
+        for (String relation : new String[] {"FS", "SS", "FF", "SF"}) {
+            run("", GANTT + link(101, 102, relation) + "{ \"print\": \"store pmts_task\" }")
+                .contains("save pmts_task [101, 102]", "control ganttctl {\"action\":\"gtRefreshGanttData\"", "pmts_task {\"id\":101,",
+                "\"postpositiontask\":102,\"taskrelationtwo\":\"" + relation + "\"", "pmts_task {\"id\":102,",
+                "\"prepositiontask\":101,\"taskrelation\":\"" + relation + "\"");
+        }
+    }
+
+    @Test
+    void crosslineFollowsTheDirectionOfTheLine() {
+        // Drawn from 102 to 101, the line makes 102 the predecessor and 101 the successor.
+        run("", GANTT + link(102, 101, "FS") + "{ \"print\": \"store pmts_task\" }")
+            .has("control ganttctl {\"action\":\"gtRefreshGanttData\"", "\"postpositiontask\":101,\"taskrelationtwo\":\"FS\"",
+                "\"prepositiontask\":102,\"taskrelation\":\"FS\"");
     }
 }
